Every request to the follow service should use a host and a namespace that come from the same network config. Today `FollowApiClient` looks the config up twice while preparing a single request, once for the host and once for the namespace. If the app switches config between the two lookups, the request goes to the old host with the new namespace, so the answer cannot be trusted and a write may be lost. Please fix this for all reads and writes. A config change must still reach the next request, and URLs, parameters and results must otherwise stay as they are.

Every public call in `FollowApiClient` prepares its request in two independent steps. `client()` asks `JsonHttpClientFactory` for a client on `apiHost`, and `apiHost` is a getter that reads `PCTSdk.sConfig.networkConfig.host`. Then `buildQueryUrl` reads `PCTSdk.sConfig.networkConfig` again and takes `followApiNameSpace` from it. The host and the namespace of one request therefore come from two separate lookups of a global value, and nothing ties the two lookups together.

Reading the config late is deliberate. The comment on `apiHost` says it is a getter so that a change to the network config reaches the next request. That accepts that the config can change while a `FollowApiClient` instance is alive. The intention is right, but the unit is wrong: each value is fresh when it is read, while the request as a whole needs both values to belong together. The saved queries live in a namespace on a host, so a host from one config with a namespace from another is a combination that nobody configured.

The gap between the two lookups is also wider than two adjacent field reads. Kotlin evaluates the receiver of `suspendPost` or `suspendGet` before its arguments, so `createClient` runs to completion between reading the host and reading the namespace. Creating a client with cookies probably does some real work. The calls are suspend functions that the repository starts from coroutines, so another thread can well replace the config in that window.

Take two configs: the first has host one and namespace `follow-one`, the second has host two and namespace `follow-two`. Suppose `getCount("42")` starts under the first config and the second is installed while the client is being created. With the present lines the client is bound to host one, but the URL comes out as `/api/v1/gql/saved_query?namespace=follow-two&version=v1&id=followingCounts&ids=42`. Host one is then asked for a namespace that belongs to the other config.

What the caller sees depends on the service, but some outcomes follow from this class. In `getConfirmation`, an empty array gives null, which means the service knows no such item, so a mismatched request can pass for a real answer. In `createFollowedItem`, a missing `data` object throws `JSONException` and a missing `result` counts as false, so a follow can appear refused although the right host never received it with the right namespace. None of these results points back to the config.

The fix is to look the config up once per request and derive both the URL and the client from that one object. I want this to be hard to get wrong in a later method, so I put the pair into a small private class, `SavedQuery`. It takes the same parameter map that `buildQueryUrl` takes today, reads `networkConfig` once when it is constructed, and exposes `url` and `client`. Each public method makes one `SavedQuery` and sends the request with `query.client` and `query.url`.

With the same example, a config installed after `SavedQuery` has read its own no longer matters to that request. The client goes to host one and the URL is `/api/v1/gql/saved_query?namespace=follow-one&version=v1&id=followingCounts&ids=42`. If the second config is installed before the read, both parts come from the second one. Either result is a valid request, and the next call constructs a new `SavedQuery` and so picks up whatever config is current by then.

One alternative is to read the config when `FollowApiClient` is constructed and keep it in a field. That also gives a consistent pair, but it breaks the promise in the `apiHost` comment. The repository holds its client in a lazy property and uses it for many calls, so a stored config would pin those calls to whatever was set at first use. The lookup has to happen once per request, not once per instance.

Another alternative is to keep `client()` and `buildQueryUrl` and give both a config parameter. It would work, but each of the seven methods would have to fetch the config and pass the same object twice, and a future method could still make two lookups. Reversing the order of the two steps would not help either, because there would still be two reads with work between them. Holding a lock around the preparation only helps if whoever sets the config takes the same lock, which this class cannot enforce.

The request itself must not change when the config is stable. `SavedQuery` uses the same path and appends `namespace` and `version` first, then the entries of the map in iteration order, so `deleteFollowedItem` under the first config still asks for `/api/v1/gql/saved_query?namespace=follow-one&version=v1&id=deleteFollowedItem`. `getMyFollowing` passes its `args` map as before, including `site` when it is given. The post bodies and the reading of `data` and `result` stay untouched, and so does the difference that `updateFollowedItem` returns null for an absent result.

The client keeps its other properties too. It is still created with `withCookies = true`, and there is still a new one for every request, because a `SavedQuery` is local to the call that makes it. Inside the class the URL is now built before the client, which is the reverse of today. Since both use the same config object, that order has no effect on the request. The config still has to be set before any request, just as the comment at the top says.

There is a limit to this. Holding one `networkConfig` object protects against the object being replaced, which is the way I expect the SDK to change its config. If its `host` and `followApiNameSpace` were assigned one after the other on the same object, a request could still land between the two assignments. That would have to be solved where the config is written, and it is worth checking there. Likewise, the repository loads the confirmation and the count as two concurrent requests, and each takes its own config; I only promise consistency within one request.

The comments need care, because several of them describe the old arrangement. The block at the top names `buildQueryUrl` and says host and namespace are read on every call, which should now say that one read serves both. The notes about the getter and about not reusing the client lose the members they are attached to, but the reasons still hold, so they move into the documentation of `SavedQuery`. The description of the URL shape, with its example, goes to the `url` property.

A test should replace the config during client creation, since that is where the window is. With a stubbed `createClient` that installs the second config before it returns a fake client, the test can call each of the seven methods and check that the host passed to the factory and the `namespace` in the URL both belong to the first config. A second call on the same `FollowApiClient` should then use the host and namespace of the second config. A plain test with a constant config should compare whole URLs, so that parameter order and encoding are held as well.

@@ -1,9 +1,10 @@
 /*
- * Each call builds a saved-query URL with buildQueryUrl from a query id and its arguments. It
- * sends the request through a new cookie-carrying JSON client for the configured host and reads
- * data from the answer. Writes post a JSON body and read data.result as a boolean. Reads fetch an
- * array or object and turn it into follow models through the model converters. Host and namespace
- * are read from PCTSdk.sConfig on every call, so the SDK config must be set before any request.
+ * Each call makes a SavedQuery from a query id and its arguments. The SavedQuery holds the URL and
+ * a new cookie-carrying JSON client for the configured host; the call sends the request with them
+ * and reads data from the answer. Writes post a JSON body and read data.result as a boolean. Reads
+ * fetch an array or object and turn it into follow models through the model converters. The
+ * network config is read from PCTSdk.sConfig once per call, and that one read gives both host and
+ * namespace. The SDK config must be set before any request.
  */
 package com.valsatec.android.podcast.follow.repository
 
@@ -31,21 +32,10 @@
  */
 class FollowApiClient {
 
-    /**
-     * This is a getter rather than a stored value, so a change to the network config reaches the
-     * next request.
-     */
-    private val apiHost: String
-        get() = PCTSdk.sConfig.networkConfig.host
-
-    /**
-     * A new client is made for every request rather than kept and reused.
-     */
-    private fun client() = JsonHttpClientFactory.createClient(apiHost, withCookies = true)
-
     suspend fun createFollowedItem(itemInput: FollowedItemInput): Boolean {
+        val query = SavedQuery(mapOf("id" to "createFollowedItem"))
         // A missing data object throws JSONException. A missing result counts as false.
-        return client().suspendPost(buildQueryUrl(mapOf("id" to "createFollowedItem")), itemInput.toRequestBody())
+        return query.client.suspendPost(query.url, itemInput.toRequestBody())
             .getJSONObject("data")
             .optBoolean("result", false)
     }
@@ -61,13 +51,15 @@
                 })
             })
         }
-        return client().suspendPost(buildQueryUrl(mapOf("id" to "deleteFollowedItem")), body)
+        val query = SavedQuery(mapOf("id" to "deleteFollowedItem"))
+        return query.client.suspendPost(query.url, body)
             .getJSONObject("data")
             .optBoolean("result", false)
     }
 
     suspend fun updateFollowedItem(itemInput: FollowedItemUpdateInput): Boolean? {
-        val data = client().suspendPost(buildQueryUrl(mapOf("id" to "updateFollowedItem")), itemInput.toRequestBody())
+        val query = SavedQuery(mapOf("id" to "updateFollowedItem"))
+        val data = query.client.suspendPost(query.url, itemInput.toRequestBody())
             .getJSONObject("data")
         // Unlike create and delete, an absent or null result comes back as null rather than false.
         // This lets a caller tell no answer apart from a refusal. A result that is not a boolean
@@ -81,7 +73,8 @@
     suspend fun getConfirmation(itemId: String): FollowedItem? {
         // The query asks for this one id and the result is still filtered by id. The first match
         // is taken, and an empty array gives null.
-        return client().suspendGet(buildQueryUrl(mapOf("id" to "followedItems", "ids" to itemId)))
+        val query = SavedQuery(mapOf("id" to "followedItems", "ids" to itemId))
+        return query.client.suspendGet(query.url)
             .getJSONObject("data")
             .getJSONArray("result")
             .toFollowedItemList()
@@ -92,7 +85,8 @@
      * The number of followers of one item; throws when the answer has no count for it.
      */
     suspend fun getCount(itemId: String): Int {
-        val result = client().suspendGet(buildQueryUrl(mapOf("id" to "followingCounts", "ids" to itemId)))
+        val query = SavedQuery(mapOf("id" to "followingCounts", "ids" to itemId))
+        val result = query.client.suspendGet(query.url)
             .getJSONObject("data")
             .getJSONArray("result")
         // Each returned count is scanned for the asked id. For example, an entry for "a" with
@@ -115,7 +109,8 @@
             "types" to types.joinToString(",", transform = typeValue)
         )
         site?.let { args["site"] = it }
-        return client().suspendGet(buildQueryUrl(args))
+        val query = SavedQuery(args)
+        return query.client.suspendGet(query.url)
             .getJSONObject("data")
             .getJSONObject("result")
             .toMyFollowing()
@@ -125,7 +120,8 @@
      * Recommended items by type: `data.result` holds one array per type value.
      */
     suspend fun getRecommendedFollowedItems(): Map<FollowType, List<RecommendedFollowedItem>> {
-        val result = client().suspendGet(buildQueryUrl(mapOf("id" to "recommendedFollowedItems")))
+        val query = SavedQuery(mapOf("id" to "recommendedFollowedItems"))
+        val result = query.client.suspendGet(query.url)
             .getJSONObject("data")
             .getJSONObject("result")
         val map = LinkedHashMap<FollowType, List<RecommendedFollowedItem>>()
@@ -144,20 +140,37 @@
     }
 
     /**
-     * Only the path and query are built here, with no scheme or host; the host goes to the client
-     * instead. Uri.Builder encodes each value. For example:
-     * /api/v1/gql/saved_query?namespace=...&version=v1&id=myFollowing&offset=0&count=...
+     * One request of a saved query: the URL to ask for and the client to send it with. Both come
+     * from a single read of the network config. A config that is replaced while a request is being
+     * prepared therefore cannot pair the host of one config with the namespace of another.
+     *
+     * A new instance is made for every request rather than kept and reused, so a change to the
+     * network config reaches the next request.
      */
-    private fun buildQueryUrl(params: Map<String, String>): String {
-        val config = PCTSdk.sConfig.networkConfig
-        val builder = Uri.Builder()
+    private class SavedQuery(params: Map<String, String>) {
+
+        private val config = PCTSdk.sConfig.networkConfig
+
+        /**
+         * Only the path and query, with no scheme or host; the host goes to the client instead.
+         * Uri.Builder encodes each value. For example:
+         * /api/v1/gql/saved_query?namespace=...&version=v1&id=myFollowing&offset=0&count=...
+         */
+        val url: String = Uri.Builder()
             .path("/api/v1/gql/saved_query")
             .appendQueryParameter("namespace", config.followApiNameSpace)
             .appendQueryParameter("version", "v1")
-        for ((key, value) in params) {
-            builder.appendQueryParameter(key, value)
-        }
-        return builder.toString()
+            .apply {
+                for ((key, value) in params) {
+                    appendQueryParameter(key, value)
+                }
+            }
+            .toString()
+
+        /**
+         * A new client with the user's cookies, for the host of the config that [url] is built from.
+         */
+        val client = JsonHttpClientFactory.createClient(config.host, withCookies = true)
     }
 
     companion object {
